The RAC provisioning integration always registers both sets of wizard pages at startup: the older racprov pages and the 11.2 pages under racprov/eleven2. A site that provisions only with the 11.2 wizard cannot leave the older pages out. Please let an administrator do so with a servlet context init parameter named racprov.skipOlderPages. When it is "true", in any letter case, the older pages and their segments should not be registered, and standard output should say they were skipped. With the parameter absent or set to anything else, startup must behave exactly as it does today.

Today init gets the PageHandlerManager for the context and binds everything in one straight run. It starts with the older paths such as racprov/Identify and racprov/InstallInput, carries on through segment tags such as the one for racprov/Summary, moves directly into the racprov/eleven2 paths, and ends by printing "Pages bound". The context is used only to find the manager, so nothing a deployment sets can influence which pages appear. A site that wants only the 11.2 wizard still gets a live older one.

The boundary between the two sets already exists in the code as a comment saying that the 11.2 classes are added now. Everything before that point belongs to the older wizard and everything after it to the new one, so the natural switch is whether the first half runs at all. I turn each half into a private method taking the manager, and init becomes the place where the choice is made. Wrapping the first half in an if would also work, but it would reindent a long list of registrations for no gain, and the two halves read better with names.

For the setting I use a servlet context init parameter, because init already receives the ServletContext and getInitParameter is part of the API this class imports. A system property would apply to the whole server process instead of this web application, and a properties file would need loading and error handling. I name the parameter for what it turns off, so its absence means the present behaviour and no existing deployment has to change its descriptor.

Reading the value needs some care. getInitParameter returns null when the parameter is not declared, so I compare from the literal side with equalsIgnoreCase, which gives false for null. Only "true" in some letter case skips the older pages; "yes", an empty value or a misspelling leaves both sets bound. That is the safe direction for a mistake, since a typo never makes pages disappear. I do not trim the value, so "true" with a trailing space also counts as not set.

Take a context with no such parameter. Under the present lines racprov/Identify gets an IdentifyCtlr, the 11.2 paths follow, and "Pages bound" is printed. Under the new lines the comparison is false, the older method runs, the 11.2 method runs after it, and the output is the same single line. Now take the value "TRUE". The present lines ignore it and bind racprov/Identify anyway. The new ones print "Older racprov pages skipped", never construct an IdentifyCtlr, bind racprov/eleven2/LibStep and the rest of the 11.2 set, and then print "Pages bound".

The segments have to travel with their handlers. The racprov/LibStep and racprov/Summary tags sit just before the 11.2 boundary, and leaving them active while their handlers are absent would tag paths that this class no longer binds. Because they lie on the older side, they fall into the same method and are skipped together. The 11.2 LibStep and Review tags use the same segment name but their own paths, so they are unaffected. The final message moves up into init so that it still comes after all bindings.

Several comments would otherwise become untrue. The class comment says the older pages are always bound first, the init comment speaks of one controller per path, and the note explaining the fully qualified LibStepCtlr says the imported one is bound at racprov/LibStep. Each needs to allow for the skipped case. The comment on destroy still holds, since nothing gets unbound there.

A test should use a context whose parameter is absent, "true", "TRUE" and "yes", and check which paths have handlers and segments, along with the order and the printed lines. Two things outside this class still have to be checked before anyone turns the setting on: whether any 11.2 page navigates to an older path, and what the manager does with a request for a path that has no handler. Probably it is treated like any unknown page. Neither matters while the parameter is unset.

@@ -1,7 +1,8 @@
 /*
  * Registers the RAC provisioning wizard pages with the servlet context's PageHandlerManager when
  * the integration starts. Each page path is bound to a new controller instance, first for the
- * older racprov pages and then for the 11.2 pages under racprov/eleven2. Some paths are also
+ * older racprov pages, unless the context init parameter racprov.skipOlderPages is "true", and
+ * then for the 11.2 pages under racprov/eleven2. Some paths are also
  * tagged with named page segments. StorageTypeCtlr uses the eleven2 StorageType path bound here as
  * its save-popup return URL, and destroy does nothing.
  */
@@ -41,13 +42,38 @@
 {
 
     /**
+     * Context init parameter. When it is "true", in any letter case, the older racprov pages are
+     * left unbound. Any other value, or none, binds both sets of pages.
+     */
+    private static final String SKIP_OLDER_PAGES_PARAM = "racprov.skipOlderPages";
+
+    /**
      * The path strings must match those that controllers and pages use to navigate, such as
-     * "racprov/eleven2/StorageType". One controller instance is created per path here at startup.
+     * "racprov/eleven2/StorageType". One controller instance is created per bound path at startup.
      */
     public void init(ServletContext context)
     {
+        PageHandlerManager phm = PageHandlerManager.getInstance(context);
+        if ("true".equalsIgnoreCase(context.getInitParameter(SKIP_OLDER_PAGES_PARAM)))
+        {
+            System.out.println("Older racprov pages skipped");
+        }
+        else
+        {
+            bindOlderPages(phm);
+        }
+        bindEleven2Pages(phm);
+
+        // Writes to standard output, not the log, once all bindings are made.
+        System.out.println("Pages bound");
+    }
+
+    /**
+     * Binds the older racprov pages together with their segments.
+     */
+    private void bindOlderPages(PageHandlerManager phm)
+    {
         //add all RAC provisioning specific classes
-        PageHandlerManager phm = PageHandlerManager.getInstance(context);
         phm.setPageHandler("racprov/Identify",
                 new IdentifyCtlr());
         phm.setPageHandler("racprov/InstallInput", new InstallInputCtlr());
@@ -74,8 +100,14 @@
         phm.addPageSegment("racprov/InstalledHomes", "PAGE_SEGMENT_TYPE_RAC_REG_CLUSTERS");
         phm.addPageSegment("racprov/LibStep", "PAGE_SEGMENT_TYPE_PROV_LIB_STEP");
         phm.addPageSegment("racprov/Summary", "PAGE_SEGMENT_TYPE_PROV_LIB_STEP");
+    }
 
-        //now add all RAC provisioning specific classes for 11.2
+    /**
+     * Binds the 11.2 pages under racprov/eleven2 together with their segments.
+     */
+    private void bindEleven2Pages(PageHandlerManager phm)
+    {
+        //add all RAC provisioning specific classes for 11.2
         phm.setPageHandler("racprov/eleven2/SelectConfigComponent", new SelectConfigurationCtlr());
         phm.setPageHandler("racprov/eleven2/SaveConfigPopup",new SaveConfigurationPopupCtlr());
         phm.setPageHandler("racprov/eleven2/SourceDestinationSel",new SourceTargetSelCtlr());
@@ -86,16 +118,13 @@
         phm.setPageHandler("racprov/eleven2/StorageType",new StorageTypeCtlr());
         phm.setPageHandler("racprov/eleven2/AssignStorage", new AssignStorageCtlr());
         // The 11.2 LibStepCtlr is named in full because the imported LibStepCtlr is the older
-        // racprov class, bound at racprov/LibStep.
+        // racprov class, bound at racprov/LibStep unless the older pages are skipped.
         phm.setPageHandler("racprov/eleven2/LibStep", new oracle.sysman.pp.racprov.ui.eleven2.ctlrs.LibStepCtlr());
         phm.addPageSegment("racprov/eleven2/LibStep", "PAGE_SEGMENT_TYPE_PROV_LIB_STEP");
         // The Review path gets its segment before its handler is set; both calls use the same path
         // string.
         phm.addPageSegment("racprov/eleven2/Review", "PAGE_SEGMENT_TYPE_PROV_LIB_STEP");
         phm.setPageHandler("racprov/eleven2/Review", new ReviewCtlr());
-
-        // Writes to standard output, not the log, once all bindings are made.
-        System.out.println("Pages bound");
     }
 
     /**
